When a promoted-track banner is requested, the presenter waits for the first of its two ad sources to signal. If neither ever does, for example because the config or state stream never emits, the request stays open until pause. Nothing ends it earlier. Hosts need a way to set, when they build the presenter, how long that first answer may take. After that time the request should end quietly with no banner. Ads that arrive in time must behave as they do now. Presenters built the current way must keep waiting indefinitely.

Today handleEvent builds two observables. One comes from the preroll event flow and, because of ignoreElements, can only complete or fail. The other fetches a playlist ad, or is empty when there is no playlist URI. Both go into Observable.amb, and the winner is observed on the main scheduler. Its first signal decides the outcome. An ad shows the banner. A completion ends the race without one. An error goes to PromotedTrackErrorLogger.

The gap is the case where neither source signals anything. The playlist branch zips dependencies.configProvider.observe() with dependencies.stateStore.observe(). If either stream is silent, the zip never produces a pair and FetchTrackAdFunc is never called. The preroll branch, meanwhile, is waiting for a preroll event that passes IsAvailableFunc. In that state the amb has no winner. The subscription sits in the field and in the composite until pause calls subscriptions.clear(). The banner host has no way to learn that nothing is coming.

I want the timeout as a constructor option, not something handleEvent takes. The reason is that handleEvent is declared by AdsPresenter and is called by PromotedTrackSection with only the host. Changing that signature would touch the interface and every implementation. A value fixed at construction fits how the presenter is built. PromotedTrackPresenterFactory creates it with dependencies, components and a player state observable. The test does the same with three arguments.

To keep every existing caller working, the three-argument constructor stays. It delegates to a new four-argument constructor and passes a public constant, NO_AD_REQUEST_TIMEOUT, whose value is 0. That means "wait until pause, as before". The four-argument constructor rejects negative values with checkArgument. The null checks stay in their current order, so the three-argument path throws exactly what it throws today. checkArgument comes from the same Guava Preconditions class as the checkNotNull already imported statically, so only a second static import is needed.

The important design point is which timeout operator to use. The plain timeout(long, TimeUnit, Observable) in RxJava 1 restarts its timer after every item. The playlist branch can emit more than one ad, because each config/state pair triggers a fetch. A gap between two ads longer than the timeout would then switch to the fallback and silently end a race that was already won. That would change behaviour for ads that arrive in time, which the task rules out. So I use the selector form instead. The first-timeout selector returns Observable.timer(timeoutMs, MILLISECONDS). The per-item selector returns Observable.never(). Only the wait for the first signal is bounded, and everything after the first ad flows as it does now.

The fallback is an empty observable with a doOnCompleted that writes a PTB debug line naming the timeout. This fits the file's existing Logger.debug calls. Completing with nothing matches the "no ad" outcome the race already produces when a source finishes first. The Action1 callback is never called, so view.setBanner and view.start are not reached, and ad and track stay null. An error would instead reach PromotedTrackErrorLogger and read like a failure, which a slow backend is not.

Where the timeout sits matters too. I wrap the result of Observable.amb before observeOn. The timer then runs on RxJava's default computation scheduler and does not depend on the main thread, while delivery of the ad or of the timed-out completion still moves to the main scheduler as before. Because the wrapped observable is what gets assigned to subscription, a repeated handleEvent still cancels the pending timer along with the request, and pause still clears it through the composite.

The helper that applies the timeout returns its argument untouched when adRequestTimeoutMs equals NO_AD_REQUEST_TIMEOUT. So the default path builds exactly the chain it builds today, with no extra operator in between. The helper works on raw Observable, like the surrounding code with its raw amb, and carries @SuppressWarnings("unchecked") for the raw timeout call. It copies the field into a final local that the anonymous Func0 captures, whereas the file's other anonymous class reads outer state through PromotedTrackPresenter.this.

Here is an example. A presenter built with the three-argument constructor, a playlist URI, and a stateStore that never emits. Under today's lines, nothing happens until pause, and the new lines behave identically because the timeout value is 0. The same setup with a four-argument constructor and 5000 behaves differently: after 5000 ms the fallback completes, the debug line "PTB: PromotedTrackPresenter ad request timed out after 5000 ms" is written, and no banner is set. Passing -1 throws IllegalArgumentException at construction.

A second example is the same 5000 ms presenter whose playlist fetch delivers an ad at 1200 ms and another at 9000 ms. The first-item timer is cancelled at 1200 ms when the ad arrives, so the banner is shown, ad and track are stored, and the preroll and watch-now clearing is subscribed. The later ad arrives under a never-firing per-item timeout and goes through the callback just as it would without any timeout. With the plain timeout operator, the 7800 ms gap would have ended the stream. That is the case I am avoiding.

There is also the case where the race finishes with a completion or error before the deadline. For example, there is no playlist URI and the empty source wins immediately, or the preroll branch completes first. The timeout operator passes that terminal signal through and drops its timer. The outcome is the same as today. The fallback's log line only appears when the deadline really passes with nothing signalled.

One consequence is worth keeping in mind. After a timeout, as after any no-ad outcome today, ad and track remain null, and start would fail its checkNotNull calls. That contract is not new: a host must only call start once a banner has been set. PromotedTrackSection probably already follows that ordering, but it still has to be checked if a host starts using the timeout. stop and pause are untouched.

Besides the code, the class comment needs a sentence about the optional timeout so that it stays accurate, and the new field and constant get short comments in the file's style. The only new imports are TimeUnit, Action0, Func0 and Func1 from libraries the file already uses, plus the static checkArgument.

A test should pin down four things. First, a presenter built the old way with silent sources never sets a banner and never completes on its own. Second, with a short timeout and silent sources, advancing a test scheduler or waiting past the deadline leaves the host without a banner and without a start. Third, an ad arriving before the deadline is shown, and a second ad after a long gap still reaches the callback. Fourth, a negative timeout is rejected at construction.

@@ -4,10 +4,12 @@
  * PromotedTrackBannerView, starts the host and clears the preroll and watch-now slots. start logs
  * the viewed event and fires impression tracking, so ad and track must already be set. stop
  * subscribes the pipeline that ends in PlayerTrackChangeAction, and pause cancels every
- * subscription held in the shared CompositeSubscription.
+ * subscription held in the shared CompositeSubscription. An optional ad request timeout, given at
+ * construction, ends a race in which neither source signals in time without showing a banner.
  */
 package unnamed;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.spotify.base.java.logging.Logger;
@@ -21,10 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.internal.operators.EmptyObservableHolder;
 import rx.internal.operators.OnSubscribeAmb;
 import rx.subscriptions.CompositeSubscription;
@@ -60,12 +66,39 @@
      */
     private Subscription subscription;
 
+    /**
+     * Passed as the ad request timeout to keep waiting for the ad race until pause, which is what
+     * the three-argument constructor does.
+     */
+    public static final long NO_AD_REQUEST_TIMEOUT = 0L;
+
+    /**
+     * Milliseconds handleEvent waits for the first signal of the ad race before giving up without
+     * a banner, or NO_AD_REQUEST_TIMEOUT to wait until pause.
+     */
+    final long adRequestTimeoutMs;
+
     public PromotedTrackPresenter(AdSlotManager2 dependencies,
                                   AdsComponents components,
                                   Observable<PlayerState> playerState) {
+        this(dependencies, components, playerState, NO_AD_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * @param adRequestTimeoutMs how long handleEvent waits, in milliseconds, for either ad source
+     *                           to signal before ending the request without a banner;
+     *                           NO_AD_REQUEST_TIMEOUT waits until pause
+     */
+    public PromotedTrackPresenter(AdSlotManager2 dependencies,
+                                  AdsComponents components,
+                                  Observable<PlayerState> playerState,
+                                  long adRequestTimeoutMs) {
         this.dependencies = checkNotNull(dependencies);
         this.components = checkNotNull(components);
         this.playerState = checkNotNull(playerState);
+        checkArgument(adRequestTimeoutMs >= 0,
+                "adRequestTimeoutMs must not be negative: %s", adRequestTimeoutMs);
+        this.adRequestTimeoutMs = adRequestTimeoutMs;
     }
 
     @Override
@@ -136,7 +169,8 @@
         sources.add(promotedTrackAd);
         sources.add(playlistAd);
         // The callback sets the banner on the view, so delivery moves to the main scheduler first.
-        subscription = Observable.amb((Iterable) sources)
+        // A configured timeout sits before that hop, so a timed-out race also completes there.
+        subscription = withAdRequestTimeout(Observable.amb((Iterable) sources))
                 .observeOn(ServiceLocator.get(Schedulers.class).getMainScheduler())
                 .subscribe(new Action1<PromotedTrackAd>() {
 
@@ -205,4 +239,48 @@
         Logger.debug("PTB: PromotedTrackPresenter unsubscribe");
     }
 
+    /**
+     * Bounds only the wait for the first signal of the ad race. Once an ad has arrived, later ads
+     * are delivered without a deadline, because every item after the first gets a timeout that
+     * never fires. With NO_AD_REQUEST_TIMEOUT the race is returned unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable withAdRequestTimeout(Observable ads) {
+        if (adRequestTimeoutMs == NO_AD_REQUEST_TIMEOUT) {
+            return ads;
+        }
+        final long timeoutMs = adRequestTimeoutMs;
+        return ads.timeout(
+                new Func0<Observable<Long>>() {
+
+                    @Override
+                    public Observable<Long> call() {
+                        return Observable.timer(timeoutMs, TimeUnit.MILLISECONDS);
+                    }
+                },
+                new Func1<Object, Observable<Object>>() {
+
+                    @Override
+                    public Observable<Object> call(Object ad) {
+                        return Observable.never();
+                    }
+                },
+                timedOutAdRequest(timeoutMs));
+    }
+
+    /**
+     * Ends a timed-out race the same way a source that finishes first does: it completes without
+     * an ad, so no banner is set.
+     */
+    private static Observable<PromotedTrackAd> timedOutAdRequest(final long timeoutMs) {
+        return Observable.<PromotedTrackAd>empty().doOnCompleted(new Action0() {
+
+            @Override
+            public void call() {
+                Logger.debug("PTB: PromotedTrackPresenter ad request timed out after "
+                        + timeoutMs + " ms");
+            }
+        });
+    }
+
 }
